The shared calculation tape does not always line up. Its column width comes from the raw history strings, but the lines print the formatted numbers. If formatting makes a number longer than the widest raw entry plus the four spare spaces, the number runs into its operator or the padding goes negative.

The grand total line is also written as "GT = " plus the value with no alignment, so a long total sticks out past every other line.

The column should be sized from the text that is actually printed, including the grand total, and the GT line should end in the same column as the numbers. A typical short tape should come out exactly as it does today.

In the share branch, the tape is built line by line into pendingText. First it finds maxLength, the longest entry.toString() over every element of numberHistory. Then, for each operatorList position, it formats the number with NumberFormatter.format and pads it with maxLength + 4 - number.length() spaces. A line with no operator prefix (the first line, or one following ANS) gets one extra space. Every line therefore comes out maxLength + 5 characters wide, and so does the separator drawn before an equals line. Finally, if answerShown is set, "\nGT = " plus grandTotal.toPlainString() is appended.

The comment in the code already states the problem: the width is measured on the raw strings, before NumberFormatter runs. The padding is computed from the formatted string. The four spare spaces hide the mismatch only while formatting adds at most four characters beyond the widest raw entry.

I do not know exactly what NumberFormatter adds. If it groups digits in threes with commas, as it probably does, the failures are easy to construct. A raw "1234567890123" is 13 characters and formats to 17. If it is the widest entry, its padding is 13 + 4 - 17 = 0, and the line reads "+1,234,567,890,123" with the operator glued on. A 16-digit value gains five separators, and the padding becomes -1. What StringPadding.spaces does with a negative count still has to be checked, but no count will give an aligned line.

The grand total has a second, separate gap. It is never measured, so a total longer than the widest history number produces a GT line wider than everything above it. Its label is also written with a fixed single space, unlike every other line.

The fix is to format each printed number once, before any text is written. I keep the formatted strings in a list and measure maxLength on them. When answerShown is set, I also compute grandTotal.toPlainString() up front and let its length raise maxLength. The line width is then maxLength + 5, the same relation as today, held in one local. It feeds the separator and every line, so nothing can fall out of step.

I considered keeping the raw measurement and simply raising the slack from 4 to a bigger number. That would widen every normal tape and still break for a long enough number. Measuring the real output is both tighter and correct.

For the lines themselves I replace the padding arithmetic with a small static helper. It writes a label, then width minus label length minus value length spaces, then the value. An operator line uses the operator as the label. A line with no prefix uses an empty label, which gives exactly the old padding plus one. The GT line uses "GT =" as the label, so the total lands right-aligned in the column.

For one-character operators the helper reproduces the old padding exactly. Because the widest formatted number sets the column, an operator line now always has at least four spaces. The GT line always has at least one space, since maxLength is at least the total's length. If some operator were longer than one character, the old code made that line wider than the rest. The helper keeps its end in the column instead. I expect operators here are single characters apart from ANS, which is already handled, but this is worth checking.

The loop skeleton stays as it is: the while with the break on operatorList.size(), the index pairing with operatorList.get(index - 1), the ANS and "=" checks, the "\n\n" after a result, and the leading "\n" before the GT line. The pendingText reset, the Intent and the no-history toast are untouched. NumberFormatter is called on the same entries as before, indices 0 to operatorList.size() - 1. It just runs before any line is written instead of between lines.

There is one visible difference to name. Today the width also counts numberHistory entries that never get a line, such as a trailing entry beyond operatorList. From now on only printed numbers and the printed total count.

Here is a plain case. numberHistory is "12", "5", operatorList is "+", "+", answerShown is true and the total is 17. Today maxLength is 2, and the tape reads "     12", "+     5", a blank line and "GT = 17". With the change, maxLength is 2 and lineWidth is 7. The first two lines are identical. The GT line is "GT =" plus 7 - 4 - 2 = 1 space plus "17", which is again "GT = 17", so the output is unchanged.

If the total is instead "1234.5", today the number lines stay 7 characters wide and "GT = 1234.5" is 11. With the change, maxLength becomes 6 and lineWidth 11. The lines become 9 spaces plus "12", "+" plus 9 spaces plus "5", and "GT = 1234.5", all 11 characters. An equals line would get an 11-character separator.

The file header and the inline comments need updating. The comment about raw measurement becomes false. The worked example moves to the helper, and the equals comment now refers to the line width.

A test should pin down several things. A tape of short numbers must match today's output byte for byte. Every line, every separator and the GT line must have the same length when a formatted number or the total is the widest thing on the tape. No operator line may have fewer than four spaces between operator and number. ANS and first lines must end in the same column as operator lines.

@@ -2,7 +2,9 @@
  * Handles a dialog click in one of two ways, chosen by mode. Mode 0 copies the display text to the
  * clipboard and shows a toast. Any other mode turns the fragment's number and operator history
  * into an aligned plain-text tape and passes it to a share chooser. The tape is built in the
- * fragment's pendingText field, which is reset first, so each share starts from empty text.
+ * fragment's pendingText field, which is reset first, so each share starts from empty text. The
+ * column is as wide as the widest formatted number or grand total, so every line, separator and
+ * the GT line end in the same column.
  */
 package obfuscated;
 
@@ -47,15 +49,30 @@
                 // instead.
                 if (!numberHistory.isEmpty()) {
                     calculatorFragment.pendingText = "";
-                    // The column width is measured on the raw history strings, before
-                    // NumberFormatter runs.
+                    // Every printed number is formatted once up front, and the column width is
+                    // measured on the formatted text, so formatting can never push a number into
+                    // its operator.
+                    ArrayList<String> numbers = new ArrayList<String>();
                     int maxLength = 0;
-                    for (Object entry : numberHistory) {
-                        int length = entry.toString().length();
-                        if (length > maxLength) {
-                            maxLength = length;
+                    for (int line = 0; line < calculatorFragment.operatorList.size(); line++) {
+                        String formatted = NumberFormatter.format((String) numberHistory.get(line));
+                        numbers.add(formatted);
+                        if (formatted.length() > maxLength) {
+                            maxLength = formatted.length();
                         }
                     }
+                    // The grand total is shown only when answerShown is set, and toPlainString
+                    // writes it without exponent notation. It is measured too, so the GT line
+                    // fits the same column.
+                    String grandTotal = null;
+                    if (calculatorFragment.answerShown) {
+                        grandTotal = CalculatorFragment2.grandTotal.toPlainString();
+                        if (grandTotal.length() > maxLength) {
+                            maxLength = grandTotal.length();
+                        }
+                    }
+                    // Every tape line, every separator and the GT line are lineWidth characters.
+                    int lineWidth = maxLength + 5;
                     // One line per entry: operator, then the number right-aligned.
                     while (true) {
                         ArrayList operatorList = calculatorFragment.operatorList;
@@ -65,35 +82,26 @@
                         if (index > operatorList.size() - 1) {
                             break;
                         }
-                        String number = NumberFormatter.format((String) numberHistory.get(index));
-                        // Worked example: with maxLength 5 and a formatted number "12", padding is
-                        // 5 + 4 - 2 = 7. An operator line then reads "+", 7 spaces and "12", which
-                        // is 10 characters.
-                        int padding = maxLength + 4 - number.length();
+                        String number = numbers.get(index);
                         // The first number, and any number that follows ANS, gets no operator
-                        // prefix.
+                        // prefix; its line still ends in the same column as the others.
                         if (index != 0 && !((String) operatorList.get(index - 1)).equals("ANS")) {
                             if (((String) operatorList.get(index - 1)).equals("=")) {
-                                // Before an equals line a separator of maxLength + 5 characters is
+                                // Before an equals line a separator of lineWidth characters is
                                 // added, and a blank line follows the result.
-                                calculatorFragment.pendingText += StringPadding.separatorLine(maxLength + 5) + "\n";
-                                calculatorFragment.pendingText += operatorList.get(index - 1) + StringPadding.spaces(padding) + number + "\n\n";
+                                calculatorFragment.pendingText += StringPadding.separatorLine(lineWidth) + "\n";
+                                calculatorFragment.pendingText += alignedLine((String) operatorList.get(index - 1), number, lineWidth) + "\n\n";
                             } else {
-                                calculatorFragment.pendingText += operatorList.get(index - 1) + StringPadding.spaces(padding) + number + "\n";
+                                calculatorFragment.pendingText += alignedLine((String) operatorList.get(index - 1), number, lineWidth) + "\n";
                             }
                         } else {
-                            // The extra space takes the place of the missing operator character,
-                            // so the number ends in the same column: 8 spaces plus "12" is also 10
-                            // characters.
-                            padding++;
-                            calculatorFragment.pendingText += StringPadding.spaces(padding) + number + "\n";
+                            calculatorFragment.pendingText += alignedLine("", number, lineWidth) + "\n";
                         }
                         index++;
                     }
-                    // The grand total is appended only when answerShown is set, and toPlainString
-                    // writes it without exponent notation.
-                    if (calculatorFragment.answerShown) {
-                        calculatorFragment.pendingText += "\nGT = " + CalculatorFragment2.grandTotal.toPlainString();
+                    // The grand total is right-aligned in the same column as the numbers.
+                    if (grandTotal != null) {
+                        calculatorFragment.pendingText += "\n" + alignedLine("GT =", grandTotal, lineWidth);
                     }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
@@ -107,4 +115,13 @@
             }
         }
     }
+
+    /*
+     * Returns label followed by value, right-aligned so the whole line is width characters long.
+     * Worked example: with maxLength 5 the width is 10, so the line for "12" reads "+", 7 spaces and
+     * "12", and with no operator it reads 8 spaces and "12"; both end in the same column.
+     */
+    private static String alignedLine(String label, String value, int width) {
+        return label + StringPadding.spaces(width - label.length() - value.length()) + value;
+    }
 }
